Once the repeating wake-up alarm that keeps the core service running has been scheduled, the app has no way to turn it off. Even if other code cancelled it, system events such as plugging in the charger could schedule it again in a new process. App code should be able to stop the alarm and have it stay stopped, through process restarts and system events, until app code starts it again. While it is stopped, a late delivery must neither start the core nor send a follow-up broadcast. Apps that never stop the alarm must see no difference.

The receiver is built around a repeating wake-up alarm that keeps the core service running, and everything in it points one way. `startAlarmBroadcast` returns early if `alarmScheduled` is set, otherwise it builds the pending intent and goes on to the alarm manager. The pending intent is built inside that method, so no other code has a handle to cancel. An app that wants the periodic wake-ups to end, for instance because the user switches background work off, has nothing to call.

Cancelling alone is not enough, because of the other route into scheduling. `onReceive` calls `startAlarmBroadcast` for system events, among them media mounted, power connected and power disconnected. `alarmScheduled` is static and resets with the process, so a new process that receives one of these events passes the early return and sets the alarm again. A stop that lives only in memory would last until the process dies and the next charger is plugged in. The stop therefore has to be stored.

I store one boolean in a small private preferences file of the receiver's own. Hanging the stop on login state is tempting, since `startCoreIfLoggedIn` already asks `UserPref.isLogined()`, but the logged-out case is meaningful here: the alarm then leads to the register broadcast. Treating logged out as stopped would silence that for everybody. An own key that is absent by default leaves existing installs exactly where they are, because a missing value reads as false.

Next is who may lift a stop. The loading activity calls `startAlarmBroadcast(this)`, and I read such a direct call as the app asking for the alarm, so it clears the stored stop and schedules as it does today. System events are a different kind of caller: they should restore an alarm that ought to be running, not overrule a decision. They go through a private `resumeAlarmBroadcast`, which checks the stop first. One consequence is worth knowing: a stop ends when the app is next opened through that activity. If a product setting should outlast that, its owner has to call `stopAlarmBroadcast` again or skip the start.

Take a fresh process with a stop in force and a power connected event. Under the present lines `alarmScheduled` is false, so the event reaches `startAlarmBroadcast` and that method goes ahead with scheduling. Under the new lines the stored value is true, `resumeAlarmBroadcast` does nothing, and no alarm is set. Without a stop the stored value reads false and the same event schedules just as before.

The second input is a delivery of `arui.alarm.action` that is already on its way when the stop happens. Today, with nobody logged in, `b` is false and the register action is broadcast; with a user logged in, the core is started. Cancelling the alarm probably does not recall a broadcast that has already been sent, so the alarm branch now reads the stored stop first and returns. Neither the core start nor either follow-up broadcast happens then. Stopping the alarm does not shut down a core that is already running; that is a separate matter and I leave it alone.

The order of steps matters in both directions. On start, the stop is cleared before scheduling, because the first alarm is due at once and its delivery must not find an old stop still standing. It also means that if scheduling throws, a later system event may try again, in keeping with the flag being set only after success. On stop, the value is stored and `alarmScheduled` is cleared before the cancel. If the cancel fails, deliveries are still ignored, and a later start is not turned away by a stale flag while the stop stays in force.

For the cancel to work, the pending intent has to match the scheduled one, even when another process scheduled it. So I move its construction into `alarmPendingIntent` and use it on both sides: same receiver class, same action, request code 0, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23 on. The flags come out the same as now on either side of that version check. Building it twice by hand would invite the two copies to drift apart, and then the cancel would silently miss.

`stopAlarmBroadcast` takes the same class lock as `startAlarmBroadcast`, and so does `resumeAlarmBroadcast`. Without that, a stop from another thread could land between the check and the start, and the event would lift it at once. The lock is reentrant, so calling the start from within the resume is safe. What still has to be checked is whether the receiver and the code that stops the alarm run in the same process: both the lock and private preferences are only dependable within one. Errors in the stop are swallowed, as they are in the start.

A test should pin down that a stop leaves no alarm set, that a power connected event after the stop leaves it so even with `alarmScheduled` reset, and that a direct start sets it again. It should also send `arui.alarm.action` while stopped and expect no broadcast, then do the same with nothing stored and expect the register action for a logged-out user. Calling stop twice, or before any start, should be harmless: the value is simply stored and there is nothing to cancel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the core service running through a repeating wake-up alarm: startAlarmBroadcast schedules
  * it, and each delivery to onReceive starts the core when a user is logged in. onReceive then
- * broadcasts one of two follow-up actions, chosen by login state. Several system events also call
- * startAlarmBroadcast, which schedules at most once per process because of a static flag.
+ * broadcasts one of two follow-up actions, chosen by login state. Several system events also
+ * schedule the alarm; a static flag keeps a process from scheduling it while it is already set.
+ * stopAlarmBroadcast cancels it, and from then on deliveries and system events have no effect
+ * until startAlarmBroadcast is called directly again.
  */
 package ixdevik.service.service;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -29,6 +32,9 @@
      */
     private static boolean alarmScheduled = false;
 
+    // Stored as true from stopAlarmBroadcast until the next direct startAlarmBroadcast.
+    private static final String KEY_STOPPED = "stopped";
+
     public static boolean startCoreIfLoggedIn(Context context) {
         if (UserPref.isLogined()) {
             SyncLog.ixdevikD("start CoreService by isLogin");
@@ -45,16 +51,10 @@
         if (alarmScheduled) return;
         try {
             AppLog.debug("[startAlarmBroadcast][START]");
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("arui.alarm.action");
-            PendingIntent pi;
-            // From API 23 the pending intent is marked immutable; request code 0 with
-            // FLAG_UPDATE_CURRENT reuses the same pending intent on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // A start lifts an earlier stop. This comes first, so that the first delivery is not
+            // ignored and system events can retry if scheduling fails.
+            alarmPrefs(context).edit().remove(KEY_STOPPED).apply();
+            PendingIntent pi = alarmPendingIntent(context);
             AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first alarm is due at once; because the repeat is inexact, the system may batch
             // and shift deliveries.
@@ -67,11 +67,53 @@
         }
     }
 
+    /**
+     * Cancels the alarm. The stop is stored, so system events do not bring the alarm back, even
+     * after a process restart; only a direct startAlarmBroadcast call does.
+     */
+    public static synchronized void stopAlarmBroadcast(Context context) {
+        try {
+            AppLog.debug("[stopAlarmBroadcast][START]");
+            alarmPrefs(context).edit().putBoolean(KEY_STOPPED, true).apply();
+            // Cleared before the cancel, so that a failing cancel cannot block a later start.
+            alarmScheduled = false;
+            AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            m.cancel(alarmPendingIntent(context));
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * For system events. Synchronized so that a stop cannot fall between the check and the start.
+     */
+    private static synchronized void resumeAlarmBroadcast(Context context) {
+        if (alarmPrefs(context).getBoolean(KEY_STOPPED, false)) return;
+        startAlarmBroadcast(context);
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("arui.alarm.action");
+        // From API 23 the pending intent is marked immutable; request code 0 with
+        // FLAG_UPDATE_CURRENT reuses the same pending intent on every call.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (action.equals("arui.alarm.action")) {
+            // A delivery already under way when the alarm was stopped is ignored.
+            if (alarmPrefs(context).getBoolean(KEY_STOPPED, false)) return;
             boolean b = startCoreIfLoggedIn(context);
             // Not logged in: broadcast the register action; otherwise broadcast the core-running
             // action.
@@ -91,7 +133,7 @@
                 action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
                 action.equals(Intent.ACTION_POWER_CONNECTED) ||
                 action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            startAlarmBroadcast(context);
+            resumeAlarmBroadcast(context);
         }
     }
 }
